The bound-card screen prints the card's phone number in full as soon as it loads, while the card number next to it is already shown in a formatted, shortened form. Anyone glancing at the screen can read the whole number. The phone should appear masked by default, keeping only the first three and last four digits. The user should be able to tap the phone to see it in full and tap again to hide it. The unbound state should stay as it is, and every fresh load of a bound card should start masked again.

Today `updateCardData` has two branches. When the card id is empty, it clears `tvPhone` with an empty string. Otherwise it writes the card number through `StringUtils.bankCard` and then passes `withdrawData.getPhone()` to `tvPhone` unchanged. So the card number gets display treatment, but the phone next to it is shown raw. Nothing on the screen changes how the phone looks afterwards: `tvPhone` has no listener, and the row-tap handling only exists for `tvCard`.

I want the phone masked by default, with a tap that reveals it and a second tap that hides it again. I need one piece of state for "revealed or not", a flag beside `isHaveCard`. I also need a single routine that writes `tvPhone` from `withdrawData` according to that flag. Both the load path and the tap path go through that routine, so they cannot drift apart.

I could run the phone through `StringUtils.bankCard` the same way the card number is. But that helper formats bank card numbers, and I don't know what it does to an 11-digit phone. It probably groups digits rather than hiding them, so relying on it would be a guess. A small local masking function is clearer. It keeps the first three and the last four characters and replaces everything in between with asterisks.

Examples. "13812345678" is shown today exactly as "13812345678". With the change it becomes "138" plus four asterisks (indices 3 through 6) plus "5678", so "138****5678". A seven-character value like "1234567" has no middle, so the loop appends nothing and it stays "1234567". Anything shorter than seven characters, or empty, or null, comes back unchanged. A null still ends up in `setText` just as the current `setText(withdrawData.getPhone())` already allows.

The tap listener on `tvPhone` only acts when `isHaveCard` is true and `withdrawData` is set. In the unbound state the phone text is empty, and toggling would do nothing useful. Guarding also keeps the rendering routine from being reached before the first `getCardInfo` reply has filled `withdrawData`. The routine checks `withdrawData` for null as well, so it is safe if it is called early.

Resetting matters. `updateResult` calls `getCardInfo` again after a bind or an unbind when the reply is non-empty, and that lands back in `updateCardData`. I reset the flag to masked in the bound branch just before rendering. A newly bound card is then never shown in full just because the user revealed the previous one. The empty branch keeps clearing the text as before. I also reset the flag there so no stale state carries over. The other parts of that branch stay as they are: the "绑定银行卡" label, `isHaveCard`, `layoutApply`, `submit` and `tvCancel`.

The comment above the branch says that `StringUtils.bankCard` formats the number "and all of them are shown". It stays true, but it should also say that the phone now starts masked, so I extend it. The new field and the helpers get short comments in the file's Javadoc style. The listener gets a short line comment like the existing ones in `initView`. Nothing callers depend on changes. The `BindContract.View` methods keep their signatures, and the presenter calls are untouched.

A test should pin down the masking function on an 11-digit number ("138****5678"), on exactly seven characters (unchanged), and on short, empty and null input. It should check that after `updateCardData` with a bound card, `tvPhone` shows the masked form. One tap should show the full number and a second tap should restore the mask. A later `updateCardData` call should go back to masked even if the phone was revealed. Finally, taps while no card is bound should leave `tvPhone` empty.

@@ -44,6 +44,11 @@
      * submit.
      */
     private boolean isHaveCard;
+    /**
+     * Whether the bound phone is shown in full; reset to masked on every updateCardData and
+     * flipped by a tap on the phone.
+     */
+    private boolean isPhoneShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,15 @@
                 // nothing.
                 if(!isHaveCard){
                     mPresenter.getWithdrawIdentityInfo();}}});
+        binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only a bound card has a phone to reveal or hide; otherwise the tap does nothing.
+                if(isHaveCard && withdrawData != null){
+                    isPhoneShown = !isPhoneShown;
+                    showPhone();
+                }
+            }
+        });
         binding.tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent = new Intent(mContext, BindCardInfoActivity.class);
@@ -125,6 +139,34 @@
         }, 1000);
     }
 
+    /**
+     * Writes the bound phone to tvPhone, masked unless the user has tapped to reveal it.
+     */
+    private void showPhone() {
+        String phone = withdrawData == null ? "" : withdrawData.getPhone();
+        if (isPhoneShown) {
+            binding.tvPhone.setText(phone);
+        } else {
+            binding.tvPhone.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest; values shorter than
+     * seven characters, empty or null come back unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,10 +176,11 @@
     public void updateCardData(BaseResult<WithdrawData> model) {
         withdrawData = model.getData();
         // An empty card id means no card: submit is disabled and the code form and unbind link are
-        // hidden. Otherwise StringUtils.bankCard formats the number for display and all of them
-        // are shown.
+        // hidden. Otherwise StringUtils.bankCard formats the number for display, the phone starts
+        // masked, and all of them are shown.
         if(TextUtils.isEmpty(withdrawData.getCardId())) {
             binding.tvCard.setText("绑定银行卡");
+            isPhoneShown=false;
             binding.tvPhone.setText("");
             isHaveCard=false;
             binding.layoutApply.setVisibility(View.GONE);
@@ -145,7 +188,8 @@
             binding.tvCancel.setVisibility(View.GONE);
         }else {
             binding.tvCard.setText(StringUtils.bankCard(withdrawData.getCardId()));
-            binding.tvPhone.setText(withdrawData.getPhone());
+            isPhoneShown=false;
+            showPhone();
             isHaveCard=true;
             binding.layoutApply.setVisibility(View.VISIBLE);
             binding.submit.setEnabled(true);
